The download dialog test checks only the dialog's visibility after each reward. The reward listener counts callbacks but ignores what they say, so a reward reported as earned for the wrong package, or with the wrong outcome, still passes. Only one unfinished reward is tried before a finished one, so nothing shows that repeated unfinished rewards keep the download locked, even though a user may retry. The test should also check the package and outcome of every reported reward. It also needs a case that runs several unfinished rewards in a row on one dialog and sees the download stay hidden.

The single test registers a listener on `RewardAdManager` that appends only the `success` flag to a local `results` list. The `pkg` argument is thrown away. It then shows a paid dialog through `showPaid`, sets `AdFill.fill`, and runs two passes, first with `AdFill.complete` false and then true. Each pass waits for an ad under id 1010, taps `unlock_btn`, and waits until `results.size()` reaches 1 or 2. Then it checks whether `download_layout` is `GONE` or `VISIBLE`.

The list length is the only thing it reads. In the first pass, with `complete` false, the wait ends when `results.size() == 1` and the check is that the download area is `View.GONE`. If that one callback carried `true`, or named another package, the test would still pass. The dialog would have stayed hidden for some other reason, and the manager would have reported a reward it should not have. The second pass has the same gap: `results.get(1)` is never compared to `true`, and nothing ties the reward to `PKG`, which is "editor.beauty.photo.res.template.duo". The listener's two parameters are exactly what a caller of the reward manager acts on, so the test should pin both.

The second gap is in coverage. The loop tries exactly one unfinished reward, then a finished one. The dialog's promise is that the download area opens only when a reward is watched to the end, and a user who closes the video early may try again several times. Nothing checks that the second or third unfinished attempt on the same dialog still leaves the area hidden. A dialog that unlocked on any second reward would pass the current test, because its second pass happens to be the finished one.

I want one piece of reward-watching logic that both cases use, so the new case does not copy the wait-tap-wait sequence. I'll move the listener out of the test into `setUp`. It writes into two instance fields: `results` for the outcome and `rewardedPkgs` for the package. JUnit builds a fresh instance per test method, so each test starts with empty lists and a listener bound to that instance's fields. A private `watchReward(complete, total)` then sets `AdFill.complete`, waits for the 1010 ad, taps unlock, and waits until `results.size() == total`. After that it asserts that entry `total - 1` holds `complete` and names `PKG`. Each test still asserts the dialog's visibility itself.

I considered keeping the listener inside each test and passing the lists into the helper, but that means two lambdas and two parameters per call for no gain. I also considered clearing the lists between passes so each pass waits for size 1. That would hide the order of callbacks, and the current comment already relies on the list never being cleared. Keeping a running total shows the reports arrive one per tap, in order.

The package comes in through the lambda parameter, whose exact type I don't need to know. I store it as `String.valueOf(pkg)` and compare with `PKG`. That compiles whatever type the listener interface gives it, and the message the comparison shows stays readable. The outcome goes into `List<Boolean>` as before, since the existing `results.add(success)` already compiles against that list. The comparison `assertEquals("reward N earned", complete, results.get(total - 1))` resolves to the object overload, with the primitive boxed.

Take the first pass of the existing test as an example. Today, with `complete` false, it waits for size 1 and checks `GONE`, and that is all. With the helper it also requires `results.get(0)` to be `false` and `rewardedPkgs.get(0)` to equal "editor.beauty.photo.res.template.duo". For the second pass, today it waits for size 2 and checks `VISIBLE`. Now it also requires `results.get(1)` to be `true` and the same package at index 1. The original wait on size 1 for an unfinished pass shows that an unfinished video does fire the callback. Its value is probably `false`, matching the assertion message "reward earned: false" the test already prints, and that is the assumption this sharpening writes down.

The new case uses the same dialog and the same flags. It shows the paid dialog, confirms the area starts `GONE`, sets `AdFill.fill`, and calls `watchReward(false, total)` for totals 1, 2 and 3. After each call it checks the area is still `GONE`, and at the end it checks that three rewards were reported. Each call waits for an ad to be ready again before tapping. The existing test already waits that way between its two passes, so the ad stand-in probably refills after each reward as it does there.

The teardown needs no change. It dismisses the `dialog` field, and the new test reaches that field through `showPaid` like the old one, so the comment about `showPaid` having to run stays true. Teardown resets `AdFill.fill` and `AdFill.complete`, destroys the `AdManager` and clears the SDK's current activity. That keeps the new test's three unfinished rewards from reaching the old test. The listener lives in the reward manager's singleton just as it did before. With two tests, an earlier test's listener may keep receiving callbacks, but it only appends to that earlier instance's lists, which nothing reads any more.

The helper uses the `dialog` field to find `unlock_btn`, while each test keeps its local `dialog` from `showPaid()`. Both point at the same object, so the taps and the visibility checks act on one dialog. The `total` parameter is captured by the wait lambda and never reassigned, so it is effectively final. In the existing test I count passes with `++total` outside any lambda, replacing the ternary `complete ? 2 : 1`. The comment about the list never being cleared stays next to the call it describes.

The file's header comment says there is one test with an unfinished then a finished reward. It needs to mention the second case and the package-and-outcome check so it stays accurate. The loop comment about `results` sizes still holds, since the running total gives 1 and then 2. No new imports are needed: `ArrayList`, `List` and `assertEquals` are already imported, and `RewardAdManager` moves from the test into `setUp` in the same class.

Taken together, the existing flow now checks what was reported, and not only how many reports came in. The new case covers repeated early-closed rewards, which the single unfinished pass could not. Neither case drops or loosens any current assertion: every visibility check, the wait on the download button reaching state 2, and the `findTemplate(PKG)` install check stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests a StoreDownloadDialog for a paid template served by a LocalServer from its own file name,
- * dialog_duo.zip. The download area stays hidden until a reward video is watched to the end. The
+ * dialog_duo.zip. The download area stays hidden until a reward video is watched to the end. One
  * test first runs an unfinished reward, then a finished one, and finally downloads with the
- * dialog's button and checks that the template is installed. It uses the same AdFill flags and
- * teardown as the button test, so ad state does not carry over.
+ * dialog's button and checks that the template is installed; another runs several unfinished
+ * rewards in a row and checks that none of them unlocks the download. Every reward must be
+ * reported for this template's package with the outcome the ad gave. It uses the same AdFill
+ * flags and teardown as the button test, so ad state does not carry over.
  */
 package com.module.store.view;
 
@@ -50,6 +52,9 @@
     private static LocalServer server;
     private Activity activity;
     private StoreDownloadDialog dialog;
+    /** What RewardAdManager reported, in order: the package and whether the reward was earned. */
+    private final List<String> rewardedPkgs = new ArrayList<>();
+    private final List<Boolean> results = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,6 +73,11 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every reward the manager reports while this test runs lands in the two lists above.
+        RewardAdManager.getInstance().addListener((pkg, success) -> {
+            rewardedPkgs.add(String.valueOf(pkg));
+            results.add(success);
+        });
     }
 
     @After
@@ -95,10 +105,22 @@
         return dialog;
     }
 
+    /**
+     * Waits for an ad under id 1010, taps unlock with AdFill.complete set to complete, and waits
+     * until the listener has reported total rewards. The last report must be for PKG and carry
+     * complete as its outcome.
+     */
+    private void watchReward(boolean complete, int total) throws Exception {
+        AdFill.complete = complete;
+        StoreDetailTest.waitFor(() -> AdManager.getInstance().hasAd(1010, activity));
+        dialog.findViewById(R.id.unlock_btn).performClick();
+        StoreDetailTest.waitFor(() -> results.size() == total);
+        assertEquals("reward " + total + " earned", complete, results.get(total - 1));
+        assertEquals("reward " + total + " package", PKG, rewardedPkgs.get(total - 1));
+    }
+
     @Test
     public void paidTemplateUnlocksOnlyWhenTheRewardIsEarnedThenDownloads() throws Exception {
-        final List<Boolean> results = new ArrayList<>();
-        RewardAdManager.getInstance().addListener((pkg, success) -> results.add(success));
         StoreDownloadDialog dialog = showPaid();
         View download = dialog.findViewById(R.id.download_layout);
         // Before any reward, the download area is GONE.
@@ -106,14 +128,11 @@
         AdFill.fill = true;
         // The same dialog serves both passes: first an unfinished reward (false), then a finished
         // one (true).
+        int total = 0;
         for (boolean complete : new boolean[]{false, true}) {
-            AdFill.complete = complete;
-            // Each pass waits for an ad under id 1010 before tapping unlock.
-            StoreDetailTest.waitFor(() -> AdManager.getInstance().hasAd(1010, activity));
-            dialog.findViewById(R.id.unlock_btn).performClick();
-            // The results list is never cleared, so its size is 1 after the first pass and 2 after
-            // the second.
-            StoreDetailTest.waitFor(() -> results.size() == (complete ? 2 : 1));
+            // Each pass waits for an ad under id 1010 before tapping unlock. The results list is
+            // never cleared, so its size is 1 after the first pass and 2 after the second.
+            watchReward(complete, ++total);
             assertEquals("reward earned: " + complete, complete ? View.VISIBLE : View.GONE, download.getVisibility());
         }
         // The download button lives inside the dialog's layout, which is visible only once the
@@ -123,4 +142,19 @@
         StoreDetailTest.waitFor(() -> button.getState() == 2);
         assertNotNull(LocalResManager.getInstance().findTemplate(PKG));
     }
+
+    @Test
+    public void repeatedUnfinishedRewardsKeepTheDownloadHidden() throws Exception {
+        StoreDownloadDialog dialog = showPaid();
+        View download = dialog.findViewById(R.id.download_layout);
+        assertEquals(View.GONE, download.getVisibility());
+        AdFill.fill = true;
+        // Three unfinished rewards in a row on the same dialog: none of them may open the
+        // download area, however often the user retries.
+        for (int total = 1; total <= 3; total++) {
+            watchReward(false, total);
+            assertEquals("after unfinished reward " + total, View.GONE, download.getVisibility());
+        }
+        assertEquals(3, results.size());
+    }
 }
